The hashing helpers only accept text, and they always turn it into UTF-8 before digesting. Binary data, such as what Base64 decoding gives back, therefore cannot be hashed as it is: any byte above 0x7F gets re-encoded and the digest no longer matches the original bytes. Callers need a way to get the same raw and hex SHA-256 results directly from a byte array.

Today `sha256(String)` calls `base.getBytes(Charset.forName("UTF-8"))` and digests those bytes, and `sha256String` formats that digest as 64 lowercase hex digits. That suits passwords typed as text, but the class also offers `base64decode`, which deliberately builds its String with ISO-8859-1 so that each decoded byte becomes the character with the same code. If such a String goes back through `sha256`, UTF-8 re-encodes it. A single decoded byte 0xE9 becomes the character 'é', and `sha256` then digests the two bytes C3 A9 rather than the one byte E9. Anything that was binary, like the key material `Encrypt` decodes with `base64decode`, cannot get a digest of its real bytes. There is no entry point that takes bytes.

I want to add `sha256(byte[])` and `sha256String(byte[])` as overloads of the existing names, so they read naturally next to the text versions. I considered changing `sha256(String)` to convert and delegate to the new method. I am not doing that, because its fallback path returns `ByteTools.stringToBytes(base)`, and that may not equal the UTF-8 bytes. Changing it could alter what current callers get when SHA-256 is unavailable. The text methods stay exactly as they are, and the byte versions sit beside them.

The byte version mirrors the text one. It gets a `MessageDigest` for `HASH_ALGORITHM`, digests the array as given, and logs the length with `MyLog.debug`. On `NoSuchAlgorithmException` it logs with `MyLog.error`. Then, in the same spirit as the text fallback, it returns the input itself in place of a digest. I return `data.clone()` so the caller's array is never handed back and shared by accident. As in the text method, that fallback result need not be 32 bytes long. `sha256String(byte[])` reuses the same `%064x` over `new BigInteger(1, ...)` formatting, so leading zero bytes still give 64 digits. A null array makes `digest.digest(null)` throw NullPointerException, which matches the documented null behaviour of the text method. One side effect of overloading is that a literal `Hash.sha256(null)` would become ambiguous at compile time. Such a call already throws, so no sensible caller should write it.

No new imports are needed. `MessageDigest`, `BigInteger` and `NoSuchAlgorithmException` are already imported, and `MyLog` is already used the same way.

A test should pin down two things. First, `sha256String("abc".getBytes(StandardCharsets.UTF_8))` must equal `sha256String("abc")`, since for pure ASCII the bytes are identical. Second, for the single byte 0xE9, the byte-array result must differ from `sha256String(base64decode(...))` of the same data, because the text path digests C3 A9. The test should also check that the raw result is 32 bytes long and that a null array throws NullPointerException.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Same as sha256String(String), but digests the given bytes as they are, so binary data such
+     * as a base64decode result keeps its original bytes instead of being re-encoded as UTF-8.
+     */
+    public static String sha256String(byte[] data) {
+        return String.format("%064x", new BigInteger(1, sha256(data)));
+    }
+
+    /**
      * Digests the UTF-8 bytes of base into 32 bytes; a null base throws NullPointerException.
      */
     public static byte[] sha256(final String base) {
@@ -53,6 +61,31 @@
 
         MyLog.debug("========= Hash.java - sha256 byte[] computed, length = " + hash.length);
 
+
+        return hash;
+    }
+
+    /**
+     * Digests data as it is into 32 bytes, with no text encoding step; a null data throws
+     * NullPointerException.
+     */
+    public static byte[] sha256(final byte[] data) {
+
+        byte[] hash;
+
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+            hash = digest.digest(data);
+        } catch (final NoSuchAlgorithmException e) {
+
+            MyLog.error("======== Hash.java - sha256 byte[] input error : " + e.toString());
+            // Without SHA-256 support, a copy of the input is returned in place of a digest, so
+            // its length need not be 32.
+            hash = data.clone();
+            return hash;
+        }
+
+        MyLog.debug("========= Hash.java - sha256 byte[] input computed, length = " + hash.length);
 
         return hash;
     }
